Asking a wrapped wildcard for its bound gives the bounding type but not the side it is on. As a result, "? super String" and "? extends String" produce equivalent answers, although one accepts strings and the other supplies them. Callers that render or compare generic signatures have to go back to the raw reflection object and repeat the precedence rules themselves. The wrapper should also say whether its bound is a lower bound, an upper bound or absent, always in agreement with the bound it returns. Existing bound results, including null and the rejection of wildcards with many bounds, must stay as they are.

toBoundType picks one bound out of two arrays and returns only the result. If lowerBounds has exactly one element, that element goes into lowerType. Otherwise the single upper bound goes into the same variable, unless it is Object or missing, in which case the method returns null. From the assignment lowerType = upperType onwards the two cases are merged, and nothing in the return value records which branch ran. The side is known for a moment inside the method and then dropped.

Two inputs show the loss. For "? super String", standard reflection gives upper bounds {Object} and lower bounds {String}, so the lower branch runs and String goes on to be wrapped. For "? extends String" the upper bounds are {String} and the lower bounds are empty, so the else branch runs, String is not equal to Object.class, and String again goes on to be wrapped. The caller gets a wrapper for String both times. For anyone checking assignability or printing a signature, these are opposite meanings.

A caller could work around this, since the wildcardType field is public and its bound arrays can be read directly. That means copying two rules that are easy to get wrong: the lower side has to win because "? super T" also reports Object as an upper bound, and a lone Object upper bound counts as no bound. Those decisions belong to this class, so the answer should come from here.

I want three outcomes: NONE, LOWER and UPPER. A plain boolean for "is this an extends wildcard" would have to pick something for "?", and either choice hides the fact that toBoundType returns null there. Changing toBoundType to return a pair of side and type would break everyone who uses its ReflectType result. A small nested enum with its own getter, getBoundKind, leaves the existing signature intact.

The side and the bound must never contradict each other, so I don't want a second copy of the selection beside the first. The decision moves into getBoundKind, with the existing rejection of many bounds kept at its head, and toBoundType asks it first. On NONE it returns null. On LOWER it takes the element of the lower array, and otherwise the element of the upper one. With the new code, "? super String" reports LOWER and "? extends String" reports UPPER, and both still yield the String wrapper. A bare "?" reports NONE and yields null.

Failure behaviour carries over too. The UnsupportedOperationException keeps its message and is still thrown before any bound is chosen, now from both methods, because toBoundType goes through getBoundKind. Throwing from the getter is right: with several bounds there is no single bound whose side could be named, and answering NONE would be false. The expression check on the lower element stays in the lower branch, and the general null check after the branches still covers both. The one cost is that toBoundType reads a bound array a second time, which is a small price for keeping a single set of rules.

One edge case deserves care: "? super Object". Its lower bound is Object, and the comparison with Object.class only ever applies to the upper side, so today it gives a wrapper for Object rather than null. It must report LOWER, not NONE. A wildcard object with no bounds at all reports NONE, which matches the null it gives today. I also adjust the comments that speak of mapping to null, since that decision is now expressed as a kind, and the header should mention the new answer.

Construction is untouched, which matters because ReflectGenericArrayType builds these wrappers straight from a WildcardType component. A test should pin the side and the bound together for "?", "? extends Object", "? extends String", "? super String" and "? super Object", checking that the bound is null exactly when the kind is NONE. A hand-made WildcardType with two upper bounds and one lower bound should make both methods throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected wildcard type and turns its single bound into a reflected type wrapper. A
  * lower bound takes precedence over an upper bound. An upper bound of Object, or no bound at all,
- * yields null. More than one bound on either side is rejected.
+ * yields null. The side the bound is on is reported separately, so that "? super T" can be told
+ * from "? extends T". More than one bound on either side is rejected.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,13 @@
 import java.util.Collection;
 
 public final class ReflectWildcardType extends ReflectType implements ReflectAnnotated {
+    // The side of the wildcard that its bound is on. NONE goes with a null bound.
+    public enum BoundKind {
+        NONE,
+        LOWER,
+        UPPER
+    }
+
     public final WildcardType wildcardType;
 
     public ReflectWildcardType(WildcardType wildcardType) {
@@ -22,9 +30,8 @@
         return this.wildcardType;
     }
 
-    public final ReflectType toBoundType() {
-        Type upperType;
-        Type lowerType;
+    // Decides which bound counts. toBoundType() relies on this, so the two always agree.
+    public final BoundKind getBoundKind() {
         WildcardType wildcardType = this.wildcardType;
         Type[] upperBounds = wildcardType.getUpperBounds();
         Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -34,21 +41,30 @@
             throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcardType);
         }
         // For "? super T", reflection reports Object as the upper bound, so the lower side must be
-        // tested first to get T.
+        // tested first to report LOWER.
         if (lowerBounds.length == 1) {
-            lowerType = (Type) CollectionUtils.firstOf(lowerBounds);
+            return BoundKind.LOWER;
+        }
+        if (upperBounds.length != 1) {
+            return BoundKind.NONE;
+        }
+        Type upperType = (Type) CollectionUtils.firstOf(upperBounds);
+        // An unbounded "?" has Object as its upper bound, which carries no information, so it
+        // reports NONE just as "? extends Object" does.
+        return Intrinsics.areEqual(upperType, Object.class) ? BoundKind.NONE : BoundKind.UPPER;
+    }
+
+    public final ReflectType toBoundType() {
+        Type lowerType;
+        BoundKind boundKind = getBoundKind();
+        if (boundKind == BoundKind.NONE) {
+            return null;
+        }
+        if (boundKind == BoundKind.LOWER) {
+            lowerType = (Type) CollectionUtils.firstOf(this.wildcardType.getLowerBounds());
             Intrinsics.checkNotNullExpressionValue(lowerType, "single(...)");
         } else {
-            if (upperBounds.length != 1) {
-                return null;
-            }
-            upperType = (Type) CollectionUtils.firstOf(upperBounds);
-            // An unbounded "?" has Object as its upper bound, which carries no information, so it
-            // maps to null just as "? extends Object" does.
-            if (Intrinsics.areEqual(upperType, Object.class)) {
-                return null;
-            }
-            lowerType = upperType;
+            lowerType = (Type) CollectionUtils.firstOf(this.wildcardType.getUpperBounds());
         }
         Intrinsics.checkNotNull(lowerType);
         boolean z = lowerType instanceof Class;
